The overlay can appear with an animation but can never leave with one. Its pill has a fade-out defined, yet nothing ever triggers it, so the only way to get rid of the overlay is to stop composing it, and it vanishes in a single frame.

Callers should be able to ask a composed overlay to hide and show again. Hiding should fade out both the pill and the dimmed backdrop, stop blocking taps right away, and tell the caller once the pill is gone. An overlay that starts out hidden should report nothing. Existing calls must behave exactly as they do now.

The overlay keeps its visibility in a MutableTransitionState that is remembered with an initial value of false and a target of true. That target is set once, inside the remember block, and nothing changes it afterwards. AnimatedVisibility is handed this state together with an enter transition and a fadeOut of 300 milliseconds as its exit. The enter half works, because the state moves from false to true on first composition. The exit half is unreachable, since the target never goes back to false.

The consequence is a lopsided component. A caller that is done with the overlay has to drop the composable from its tree, and a removed composable takes its transition state with it, so there is nothing left to animate. The backdrop and the pill go away in the same frame. The written fadeOut shows that a soft exit is intended, and what is missing is a way for the caller to request it.

The natural request is a boolean the caller owns, so I add a visible parameter defaulting to true. The remembered state still starts at false, and each composition assigns visible to its target. With the default this gives the same first composition as before: current false, target true, enter transition plays. Later recompositions assign true over true, which starts nothing. Only a real change of the argument starts a transition. I place both new parameters after message and loading, so positional and named calls keep their meaning.

Driving the target is not enough by itself, because AnimatedVisibility wraps only the pill. The outer Box fills the screen, paints the background and holds the empty clickable, and all of that sits outside the animation. If I only wired up the state, a hidden loading overlay would fade its pill and then leave a dimmed, dead screen behind. So the backdrop and the tap handling both have to follow the same flag.

For the backdrop I animate a factor between 1 and 0 and multiply the alpha of the chosen colour by it. I prefer this to animating the colour itself, because a colour animation would also run whenever loading flips, and today that switch is immediate. It should stay so. animateFloatAsState begins at its first target, so an overlay composed with visible true starts at factor 1 and its backdrop is there at once, as now. In the non-loading case the colour is Color.Transparent, whose alpha is 0, and 0 times any factor is still 0.

For taps I attach the clickable only while visible is true. Passing enabled = visible to the existing clickable looks shorter, but a disabled clickable still leaves a pointer-handling node across the whole screen, and content drawn beneath it as a sibling would stay unreachable. Leaving the modifier out lets touches pass. I release them as soon as hiding is requested rather than after the fade: by then the caller has said the blocking is over, and holding the screen for another 300 milliseconds would feel like lag.

Callers also need to know when the fade is finished, for example to remove the overlay entirely or to move on. Guessing with a delay of their own would duplicate the duration. An onHidden callback, empty by default, covers this. I derive a hidden value from the transition state: it is idle and its current value is false. A LaunchedEffect keyed on that value reacts when it changes, and rememberUpdatedState makes sure the latest lambda is the one invoked.

The subtle case is an overlay composed with visible false from the beginning. Its state is idle and false straight away, so hidden is true on the first pass, although nothing has been dismissed. A small remembered wasShown flag separates the two situations. It turns true when the effect sees hidden as false, and it is reset just before the callback runs, so each show and hide cycle reports once.

Take Overlay("Saving") as a first example. Under the present lines the target is true, the backdrop has its full dim colour and taps are swallowed. Under the new lines visible is true, the factor is 1, the clickable is attached and hidden is false, so the result is the same and onHidden stays silent. Now let the same overlay recompose with visible = false, a request the present signature cannot express. The target becomes false, the pill fades, and with a dim colour of alpha 0.7 the backdrop has alpha 0.35 when the factor reaches 0.5 and 0 at the end. Then hidden turns true and onHidden runs.

Reversals matter too. If visible goes back to true halfway through the fade, the state never settles at false, so hidden stays false, no callback fires, and the factor heads back to 1 from wherever it was. The clickable returns in that same recomposition, so blocking resumes at once. After a completed exit, visible = true runs the enter transition from the start, and the backdrop fades in with it.

The exit and the backdrop should keep the same length, so I put the 300 milliseconds they share in one private constant. The two animations run on separate clocks and may differ by a frame, which nobody will see. The comments that describe a state always targeting shown, and a Box that always blocks, become false and need rewording along with the code.

Tests should pin down the default first: the txt_state_of_overlay node appears and a button underneath receives no click. With visible switched to false and the clock advanced past the fade, that node should be gone, the button should react and onHidden should have been called exactly once. Starting with visible = false should show no pill and call nothing. A quick false and true again before the fade ends should also leave the callback untouched.

@@ -2,13 +2,15 @@
  * Draws a full-screen layer that swallows taps and shows a rounded pill near the top, holding a
  * spinner or a check icon next to the message. The `loading` flag drives the backdrop colour, the
  * pill's top padding, the enter animation and the leading icon. Visibility lives in a transition
- * state that starts hidden and targets shown, so the pill animates in once when the composable
- * first appears.
+ * state that starts hidden and follows the `visible` flag, so the pill animates in when the
+ * composable first appears and fades out, together with the backdrop, when the flag turns false.
+ * A hidden overlay lets taps through.
  */
 package com.pritevo.libraries.shared_ui.compose.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,7 +30,12 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,23 +50,58 @@
 import com.pritevo.libraries.shared_ui.compose.advancedShadow
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
+// Shared by the pill's exit and the backdrop, so both fade over the same time.
+private const val FADE_DURATION_MILLIS = 300
+
+/**
+ * Blocks the screen and shows [message] in a pill near the top.
+ *
+ * @param message text shown next to the icon.
+ * @param loading whether to show a spinner on a dimmed backdrop instead of a check icon.
+ * @param visible whether the overlay is shown. Turning it false fades the overlay out and lets
+ * taps through at once.
+ * @param onHidden called each time the pill has finished fading out, but not for an overlay that
+ * has never been shown.
+ */
 @Composable
 public fun Overlay(
     message: String,
     loading: Boolean = true,
+    visible: Boolean = true,
+    onHidden: () -> Unit = {},
 ) {
     // Starting at false with a target of true makes AnimatedVisibility play the enter transition
-    // on first composition. Because the state is remembered, later recompositions keep it at shown
-    // rather than replaying the animation.
-    val visibleState = remember { MutableTransitionState(initialState = false).apply { targetState = true } }
+    // on first composition. Because the state is remembered, later recompositions only animate
+    // when `visible` has changed.
+    val visibleState = remember { MutableTransitionState(initialState = false) }
+    visibleState.targetState = visible
+    // An overlay that starts out hidden is idle at false too, so wasShown keeps it from reporting
+    // a dismissal that never happened.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    var wasShown by remember { mutableStateOf(false) }
+    val hidden = visibleState.isIdle && !visibleState.currentState
+    LaunchedEffect(hidden) {
+        if (!hidden) {
+            wasShown = true
+        } else if (wasShown) {
+            wasShown = false
+            currentOnHidden()
+        }
+    }
     val density = LocalDensity.current
     // While loading, the screen is dimmed with translucent charcoal. Otherwise the backdrop is
-    // transparent, but the full-size Box still covers the content and blocks taps.
+    // transparent, but the full-size Box still covers the content and blocks taps while visible.
     val background = if (loading) {
         TulipTheme.colors.charcoalGray70
     } else {
         Color.Transparent
     }
+    // Only the alpha factor is animated, so a change of `loading` still swaps the colour at once.
+    // The factor starts at its first target, so an overlay that begins visible is dimmed right away.
+    val backdropAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = FADE_DURATION_MILLIS),
+    )
     // When not loading, the pill sits lower, pushed down by the height_session_row dimension
     // instead of the smaller spacing_m.
     val overlayPadding = if (loading) {
@@ -88,23 +130,29 @@
     }
     TulipTheme {
         // A clickable with an empty onClick and no indication consumes every tap, without a
-        // ripple, so nothing underneath can be pressed while the overlay is shown.
+        // ripple, so nothing underneath can be pressed while the overlay is shown. It is left out
+        // when hiding, because even a disabled clickable would keep covering the content.
+        val tapBlocker = if (visible) {
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = {},
+            )
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(background)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {},
-                ),
+                .background(background.copy(alpha = background.alpha * backdropAlpha))
+                .then(tapBlocker),
             contentAlignment = Alignment.TopCenter
         ) {
             AnimatedVisibility(
                 visibleState = visibleState,
                 enter = overlayEnterTransition,
                 exit = fadeOut(
-                    animationSpec = tween(durationMillis = 300),
+                    animationSpec = tween(durationMillis = FADE_DURATION_MILLIS),
                     targetAlpha = 0f,
                 )
             ) {
